Every ID getter in DBSequences spells out the same facts several times. The sequence name appears once plainly, once with the COUNTER_ prefix and once in a separate Oracle constant, and the fetch-and-log code around it is repeated in all six methods. A slip in one spelling still compiles and may surface on only one kind of database. Please rework the class so that each sequence is described exactly once and the fetching exists only once. The public methods, the names and expressions sent to the database, the returned values and the debug message texts must stay exactly as they are.

The class hands out new IDs for six columns, and each of the six getters does the same three things. It calls getNextValue on whatever getDBSequencesIF returns, with seven arguments, then writes a debug line with the method name and the value, then returns the value. Only the strings differ between the methods, so the real content of each one is a handful of names buried in repeated code.

Those names are also not independent of each other. For the object ID the call passes OBJEKTE_OBJID, then COUNTER_OBJEKTE_OBJID, and through SEQ_ORCL_COL_OBJEKTE the text OBJEKTE_OBJID.nextval. That is one fact written three times, twice in the method and once at the top of the class. The same holds for DOCMASKS_MASKNO, HAFTNOTIZ_NOTEID, WIEDERVORLAGE_WVIDENT and the two workflow sequences. I compared all six sets, and in each the counter name is the sequence name with COUNTER_ in front and the Oracle expression is the sequence name with .nextval behind.

The danger in this is quiet. All the arguments after the connection are strings, so the compiler accepts any mix of them. If someone adds a getter by copying the one for active workflows and forgets to swap SEQ_ORCL_COL_WORKFLOWACTIVEDOC, the code builds, and it probably works on every database that uses a counter or a plain sequence name. Only on Oracle would the new getter draw from the wrong sequence. The two workflow getters, which share the column wf_flowid, show how easily such a pair could be confused.

So I want one description per sequence and one place that turns a description into the call. A private nested enum fits well. The set of sequences is fixed, each constant carries three strings, and a getter refers to a constant by name instead of assembling arguments. The enum holds the sequence name, the column and the table, in the same order in which getNextValue takes them, so that the table of values can be read against the call.

The counter name and the Oracle expression are then derived from the sequence name, using two small constants for the prefix and the suffix. This removes the six SEQ_ORCL_COL constants altogether. They are private and each is used in exactly one getter, so nothing outside the class can depend on them. SEQ_ORCL_FROM stays as it is, because the value dual is the same for all six.

I could go one step further and derive the sequence name as well, since in all six cases it is the table, an underscore and the column in upper case. I decide against that. Upper-casing depends on the locale unless one is given explicitly, and under a Turkish locale the i in haftnotiz would become a different letter. More importantly, the sequence name is what somebody searches for when coming from the database side, and it should stand in the source as a literal. The prefix and suffix are plain concatenation and carry no such risk.

Another possibility is to keep the constants and add a matching set for the counter names. That would give every string a name, but it would leave the same fact spelled three times, merely in a tidier spot, and the getters could still combine constants that do not belong together. It does not address the actual weakness.

The fetching goes into a private method, nextValue, which takes the connection, the enum constant and the name of the calling getter. I pass the getter name because the debug text starts with it, and messages such as getNextTemplFlowid = 12 should keep their wording. Working the name out from the enum constant would be neater on paper, but the constants are named after IDs and the messages after methods, so a conversion rule would only add obscurity. The isDebugEnabled check moves along with the message, together with the comment that explains it.

Take getNextMaskno as an example, and suppose the database yields 17. Today getNextValue receives DOCMASKS_MASKNO, COUNTER_DOCMASKS_MASKNO, maskno, docmasks, DOCMASKS_MASKNO.nextval and dual after the connection, the log says getNextMaskno = 17, and the caller gets 17. With the new code the constant MASKNO holds DOCMASKS_MASKNO, maskno and docmasks, the helper adds COUNTER_ and .nextval, and the six strings come out identical and in the same order. The log text and the result are the same too.

The case I check most carefully is the workflow pair. getNextActiveFlowid passes WORKFLOWACTIVEDOC_WF_FLOWID with the table workflowactivedoc, while getNextTemplFlowid passes WORKFLOWTEMPL_WF_FLOWID with the table workflowtempl, and both use wf_flowid. ACTIVE_FLOWID and TEMPL_FLOWID therefore differ in two of their three strings and must keep doing so. The existing remarks in the two getters about separate sequences remain true, so I leave them where they are. The longer remark in getNextObjid about the argument order, on the other hand, belongs to the call itself and has to move to the helper, since the getter no longer makes that call.

For callers nothing changes. DocMaskLineTemplateDBHelper casts the result of getDBSequences to DBSequences and calls getNextMaskno with its connection, and DB keeps a DBSequences field. The public signatures, including the declared SQLException, stay the same, and an exception from getNextValue still passes straight through, before any logging, just as it does now. The enum and the helper are private, so the class does not grow a second public way of fetching IDs that would have to be supported later.

There are two small side effects. The counter name and the Oracle expression are now built on each call, whereas before they were compile-time constants. Two short concatenations next to a database access are not worth a cache or extra fields. Also, a log layout that prints the calling method or line number would now show the helper instead of the getter. The message text itself still names the getter, so I accept that.

The helper remains an instance method, because both the logger field and getDBSequencesIF belong to the instance. I name it nextValue rather than getNextValue so that a reader does not confuse it with the method it calls. The enum constants need no individual comments, since the sequence, column and table stand right beside each name. A line in the class comment tells the next person that this is where a sequence is described.

A test should pin the strings rather than the numbers. With a stand-in behind getDBSequencesIF that records its arguments, provided that method can be overridden, which still has to be checked, I would call each of the six getters once and compare all six strings with literals written out in full in the test. The expected values must not be computed from the prefix and suffix, otherwise the test would repeat the derivation it is meant to verify. The same recorder can return a fixed value, so the test also confirms that each getter hands it back unchanged.

@@ -9,26 +9,43 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Zugriff auf die Datenbanksequenzen.
+ * Zugriff auf die Datenbanksequenzen. Jede Sequenz ist genau einmal in
+ * {@link Sequence} beschrieben.
  */
 public class DBSequences extends SimpleDBSequences
 {
 	private Logger log = LoggerFactory.getLogger(DBSequences.class);
 
-	/** Sequenzname in Oracle **/
-	private static final String SEQ_ORCL_COL_HAFTNOTIZ = "HAFTNOTIZ_NOTEID.nextval";
-	/** Sequenzname in Oracle **/
-	private static final String SEQ_ORCL_COL_DOCMASK = "DOCMASKS_MASKNO.nextval";
-	/** Sequenzname in Oracle **/
-	private static final String SEQ_ORCL_COL_WIEDERVORLAGE = "WIEDERVORLAGE_WVIDENT.nextval";
-	/** Sequenzname in Oracle **/
-	private static final String SEQ_ORCL_COL_OBJEKTE = "OBJEKTE_OBJID.nextval";
-	/** Sequenzname in Oracle **/
-	private static final String SEQ_ORCL_COL_WORKFLOWACTIVEDOC = "WORKFLOWACTIVEDOC_WF_FLOWID.nextval";
-	/** Sequenzname in Oracle **/
-	private static final String SEQ_ORCL_COL_WORKFLOWTEMPL = "WORKFLOWTEMPL_WF_FLOWID.nextval";
+	/** Praefix vor dem Sequenznamen fuer den Zaehlernamen **/
+	private static final String COUNTER_PREFIX = "COUNTER_";
+	/** Suffix hinter dem Sequenznamen fuer den naechsten Wert in Oracle **/
+	private static final String SEQ_ORCL_SUFFIX = ".nextval";
 	/** Tabelle fuer Sequenzabfragen in Oracle **/
 	private static final String SEQ_ORCL_FROM = "dual";
+
+	/**
+	 * Beschreibung der Sequenzen: Sequenzname, Spalte und Tabelle.
+	 */
+	private enum Sequence
+	{
+		OBJID("OBJEKTE_OBJID", "objid", "objekte"),
+		MASKNO("DOCMASKS_MASKNO", "maskno", "docmasks"),
+		NOTEID("HAFTNOTIZ_NOTEID", "noteid", "haftnotiz"),
+		WVIDENT("WIEDERVORLAGE_WVIDENT", "wvident", "wiedervorlage"),
+		ACTIVE_FLOWID("WORKFLOWACTIVEDOC_WF_FLOWID", "wf_flowid", "workflowactivedoc"),
+		TEMPL_FLOWID("WORKFLOWTEMPL_WF_FLOWID", "wf_flowid", "workflowtempl");
+
+		private final String seqName;
+		private final String column;
+		private final String table;
+
+		private Sequence(String seqName, String column, String table)
+		{
+			this.seqName = seqName;
+			this.column = column;
+			this.table = table;
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -43,6 +60,34 @@
 	}
 
 	/**
+	 * Erhoehe und hole den Wert einer Sequenz.
+	 * 
+	 * @param dbc
+	 *            DBConnection
+	 * @param seq
+	 *            Beschreibung der Sequenz
+	 * @param caller
+	 *            Name der aufrufenden Methode fuer die Debug-Ausgabe
+	 * @return Neuer Wert
+	 * @throws SQLException
+	 */
+	private int nextValue(DBConnection dbc, Sequence seq, String caller) throws SQLException
+	{
+		// Arguments give the sequence name, the counter name, the column and table, and the Oracle
+		// sequence expression with its table; getDBSequencesIF picks whichever form the database
+		// uses.
+		int rslt = getDBSequencesIF().getNextValue(dbc, seq.seqName,
+				COUNTER_PREFIX + seq.seqName, seq.column, seq.table,
+				seq.seqName + SEQ_ORCL_SUFFIX, SEQ_ORCL_FROM);
+
+		// The check avoids building the message string when debug logging is off.
+		if (this.log.isDebugEnabled())
+			this.log.debug(caller + " = " + String.valueOf(rslt));
+
+		return rslt;
+	}
+
+	/**
 	 * Erhoehe den Wert des Zaehlers fuer OBJID.
 	 * 
 	 * @param dbc
@@ -52,18 +97,7 @@
 	 */
 	public int getNextObjid(DBConnection dbc) throws SQLException
 	{
-		// Arguments give the sequence name, the counter name, the column and table, and the Oracle
-		// sequence expression with its table; getDBSequencesIF picks whichever form the database
-		// uses.
-		int rslt = getDBSequencesIF().getNextValue(dbc, "OBJEKTE_OBJID",
-				"COUNTER_OBJEKTE_OBJID", "objid", "objekte",
-				SEQ_ORCL_COL_OBJEKTE, SEQ_ORCL_FROM);
-
-		// The check avoids building the message string when debug logging is off.
-		if (this.log.isDebugEnabled())
-			this.log.debug("getNextObjid = " + String.valueOf(rslt));
-
-		return rslt;
+		return nextValue(dbc, Sequence.OBJID, "getNextObjid");
 	}
 
 	/**
@@ -76,14 +110,7 @@
 	 */
 	public int getNextMaskno(DBConnection dbc) throws SQLException
 	{
-		int rslt = getDBSequencesIF().getNextValue(dbc, "DOCMASKS_MASKNO",
-				"COUNTER_DOCMASKS_MASKNO", "maskno", "docmasks",
-				SEQ_ORCL_COL_DOCMASK, SEQ_ORCL_FROM);
-
-		if (this.log.isDebugEnabled())
-			this.log.debug("getNextMaskno = " + String.valueOf(rslt));
-
-		return rslt;
+		return nextValue(dbc, Sequence.MASKNO, "getNextMaskno");
 	}
 
 	/**
@@ -96,14 +123,7 @@
 	 */
 	public int getNextNoteid(DBConnection dbc) throws SQLException
 	{
-		int rslt = getDBSequencesIF().getNextValue(dbc, "HAFTNOTIZ_NOTEID",
-				"COUNTER_HAFTNOTIZ_NOTEID", "noteid", "haftnotiz",
-				SEQ_ORCL_COL_HAFTNOTIZ, SEQ_ORCL_FROM);
-
-		if (this.log.isDebugEnabled())
-			this.log.debug("getNextNoteid = " + String.valueOf(rslt));
-
-		return rslt;
+		return nextValue(dbc, Sequence.NOTEID, "getNextNoteid");
 	}
 
 	/**
@@ -116,14 +136,7 @@
 	 */
 	public int getNextWvident(DBConnection dbc) throws SQLException
 	{
-		int rslt = getDBSequencesIF().getNextValue(dbc, "WIEDERVORLAGE_WVIDENT",
-				"COUNTER_WIEDERVORLAGE_WVIDENT", "wvident", "wiedervorlage",
-				SEQ_ORCL_COL_WIEDERVORLAGE, SEQ_ORCL_FROM);
-
-		if (this.log.isDebugEnabled())
-			this.log.debug("getNextWvident = " + String.valueOf(rslt));
-
-		return rslt;
+		return nextValue(dbc, Sequence.WVIDENT, "getNextWvident");
 	}
 
 	/**
@@ -138,14 +151,7 @@
 	{
 		// Active workflows and workflow templates both use the column wf_flowid but draw from
 		// separate sequences and counters, so IDs from the two tables can overlap.
-		int rslt = getDBSequencesIF().getNextValue(dbc, "WORKFLOWACTIVEDOC_WF_FLOWID",
-				"COUNTER_WORKFLOWACTIVEDOC_WF_FLOWID", "wf_flowid",
-				"workflowactivedoc", SEQ_ORCL_COL_WORKFLOWACTIVEDOC, SEQ_ORCL_FROM);
-
-		if (this.log.isDebugEnabled())
-			this.log.debug("getNextActiveFlowid = " + String.valueOf(rslt));
-
-		return rslt;
+		return nextValue(dbc, Sequence.ACTIVE_FLOWID, "getNextActiveFlowid");
 	}
 
 	/**
@@ -159,13 +165,6 @@
 	public int getNextTemplFlowid(DBConnection dbc) throws SQLException
 	{
 		// Separate from the active-workflow sequence; see getNextActiveFlowid.
-		int rslt = getDBSequencesIF().getNextValue(dbc, "WORKFLOWTEMPL_WF_FLOWID",
-				"COUNTER_WORKFLOWTEMPL_WF_FLOWID", "wf_flowid",
-				"workflowtempl", SEQ_ORCL_COL_WORKFLOWTEMPL, SEQ_ORCL_FROM);
-
-		if (this.log.isDebugEnabled())
-			this.log.debug("getNextTemplFlowid = " + String.valueOf(rslt));
-
-		return rslt;
+		return nextValue(dbc, Sequence.TEMPL_FLOWID, "getNextTemplFlowid");
 	}
 }
